When a newer set of community categories arrives while the user has scrolled down the category list, the list jumps back to the first row. It should stay where the user had scrolled, so that a refresh in the background does not interrupt browsing.

Every time categories are rendered, the method ends by calling recyclerView.setAdapter(adapter). Setting an adapter makes RecyclerView drop its current rows and lay out again, and the layout manager, having no rows or pending position to anchor on, starts from position 0. That is harmless the first time, but any later response does the same to a list the user is already reading. This probably happens in ordinary use, when a stored copy of the categories is shown first and the server's answer follows a moment later; that sequence still has to be checked against the code that supplies the data.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before the adapter is set and give it back just after. Updating the existing adapter in place would also avoid the jump, but it needs support from DeskCommunityAdapter that I would have to confirm. Calling scrollToPosition with the first visible row would lose the offset within a partly scrolled row.

Take a list whose top visible row is position 12, shifted up by 30 pixels, when a new response with 40 categories arrives. Today the list shows position 0; with the change it shows position 12 with the same 30 pixel shift. If the new response has only 5 categories, position 12 is out of range, and LinearLayoutManager falls back to the top, as happens now. The position is an index, not a category identity, so if the order changes, a different category can stand at that place. I accept that for a small change.

On the first load the RecyclerView has no adapter, so I save nothing and the call behaves as before; this also leaves RecyclerView's own restore after recreation alone. DeskNavigationActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected. A test should scroll down, deliver a second response and check the first visible position and offset, then repeat with a shorter list and with a first load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,24 @@
                 adapter.setFollowClickListener(onFollowClick);
 
             }
-            recyclerView.setAdapter(adapter);
+            attachAdapterKeepingPosition();
+        }
+    }
+
+    /**
+     * Sets the current adapter and puts the list back where the user had scrolled it, because
+     * setting an adapter alone returns the list to its first row.
+     */
+    private void attachAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        // On the first load no adapter is attached yet, so there is no position to keep.
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
